When a test sets up its control wrongly, the helper hides it. A property list whose last key has no value loses that key silently, and a bad key fails without saying where it sits. A session that makes no control hands back the previous test's one. Setup mistakes should fail at once, saying what was asked for and what went wrong, including when the response is an error.

The weak point is that make trusts static state. It assigns type and properties, starts a session and returns made, yet nothing clears made or form beforehand. If the response has status 200 but the new form never gets as far as creating its control, made still holds whatever an earlier call left there. The cast to T is unchecked, so the test either trips over a ClassCastException at its own assignment or, if the types happen to match, quietly checks a control from another session. The status check does not catch this, and when it does fire it gives only the response body, without the status, the type or the properties.

props has a similar gap. Its loop runs while i + 1 is below the array length, so a trailing key without a value is skipped. With "text", "OK", "enabled" the length is 3: the pass at 0 stores text, and at 2 the condition 3 < 3 is false, so the map is {text=OK} and enabled vanishes. The test then examines a control that never received the property. Under the new lines the same input throws an IllegalArgumentException reading "Property enabled has no value". For "text", "OK", 5, "x" the present cast throws a ClassCastException that talks about classes only; the new message is "Property key 5 at position 2 is not a String".

I clear form and made just before the session starts, so that whatever they hold afterwards comes from this start. After the status check I look at both, because they tell two different stories: a null form means the form was not built, while a null made with a form present means the form was built but made no control. Comparing made with its earlier value would also reveal a stale control, but it would need an extra variable and say less. The three failures share one small method that puts the type and the property map in front of the reason, and the response body stays at the end of the status message, so its text is still there to read or search.

The property mistakes are errors in the call, so IllegalArgumentException suits them better than AssertionError, which I keep for a session that does not deliver. The odd length is checked before the loop, which lets the loop condition become a plain bound. A null key is now refused too, whereas the cast lets it through today; I see no sensible property with a null name. An empty list still gives an empty map, null values are still accepted, and a repeated key still keeps its last value.

What callers can notice is limited to failing cases: an odd list, a key that is not a String, a session that makes nothing, and a longer message for an error status. A test that deliberately expects null from make would now fail, which is improbable but worth checking. Tests should pin the two property messages above, and that a 200 response without a control fails even after a successful make.

@@ -43,21 +43,41 @@
 	{
 		ControlForm.type = type;
 		properties = props(keyValues);
+		// what an earlier call made must not pass for the result of this one
+		form = null;
+		made = null;
 		session = NsTestSession.start(app -> {
 			app.setMainWindow(new NsMainLayout());
 			app.getMainWindow().getLayoutContainer().display(null, ControlForm.class, null);
 		});
 		if (session.getLastResponse().getStatus() != 200)
-			throw new AssertionError(session.getLastResponse().getContentAsString());
+			throw new AssertionError(failure("response status " + session.getLastResponse().getStatus()
+					+ ": " + session.getLastResponse().getContentAsString()));
+		if (form == null)
+			throw new AssertionError(failure("the form was not built"));
+		if (made == null)
+			throw new AssertionError(failure("the form was built but made no control"));
 		return (T) made;
 	}
 
 	static Map<String, Object> props(Object... keyValues)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i + 1 < keyValues.length; i += 2)
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("Property " + keyValues[keyValues.length - 1] + " has no value");
+		for (int i = 0; i < keyValues.length; i += 2)
+		{
+			if (!(keyValues[i] instanceof String))
+				throw new IllegalArgumentException("Property key " + keyValues[i] + " at position " + i + " is not a String");
 			map.put((String) keyValues[i], keyValues[i + 1]);
+		}
 		return map;
+	}
+
+	/** The message of a failed {@link #make(String, Object...)}: the control asked for, then the reason. */
+	private static String failure(String reason)
+	{
+		return "Control " + type + " with properties " + properties + ": " + reason;
 	}
 
 	/** Makes another control in the form (parent null) or in a hierarchical control of it, as a listener would. */
